The document number page can name the same document in two ways at once. After a configuration change, the title and instructions keep the name of the known document type, while the field hint and the validation messages fall back to the default wording until the document is available again. A document type that the app does not recognise also brings the whole page down, although a default name exists. The page should use one consistent name throughout, keep it across recreation and app updates, and fall back to the default name for unknown types.

The page needs a readable name for the document in five spots: the title, the instructions, the required-field error, the number validator and the field hint. Today that name comes from two separate calculations. The title and instructions read `realm`, a saved string resource id, while the form computes `localizedDocName` from `document?.documentType` each time it composes. Both call `RightToWorkDocumentType.valueOf(type).resourceDisplayName`, but they treat a missing type differently, and that difference is the root of the problem.

`realm` is only assigned when a type is present, so it keeps its last value when the document is null. `localizedDocName` has no memory and falls back to `R.string.document_realm_default` in the same situation. The two agree on a first visit, because both start at the default and both switch when the document arrives. They disagree as soon as `realm` holds a real name and the form has no document.

A rotation is the obvious way to get there. Suppose a document has loaded with a type that the enum declares, so `realm` holds that type's `resourceDisplayName`. After recreation `rememberSaveable` restores that id, and `DocumentForm` probably passes null until it has loaded the document again. The title then shows the specific name, while `localizedDocTitle` is the default text. With the new lines, `nameResource(null)` falls back to the restored `knownType`, so the hint and the errors use the same specific name as the title.

The second weakness is the `valueOf` call itself. For a string that is not a declared constant, say "LEGACY_PERMIT", it throws `IllegalArgumentException` during composition, and nothing in these lines catches it. The type is a plain string on the entity, so a value newer than the installed app is conceivable. The user only needs to type a number here, and the default wording is adequate for that. Under the new lines the same input gives `R.string.document_realm_default` in the header and in the form.

The third weakness is what gets saved. A string resource id is assigned at build time and may point to another string after the app is updated. Saved instance state can outlive the process, so an id written by one build may be read by the next. The document type is a stable name from the data, so I save that and look up the resource whenever it is needed.

I put these rules in a small state holder, `DocumentNaming`, with one lookup that the header and the form both use. A smaller fix would be to replace `document_realm_default` in the form's fallback with `realm`. That would cure the rotation case, but it would leave two `valueOf` calls to guard and a resource id in the saved state. Holding the type in one object settles all three points, and the naming rules can be exercised without composing the page.

The lookup order matters. `nameResource` takes an optional `loadedType`, prefers it over `knownType`, and uses the default when both are null. The header calls it without an argument because the document is only available inside the form's lambda. The form passes the type it has just received, so its hint and validators are right in the very composition in which the document arrives and do not wait for the header to catch up.

The present code also assigns `realm` in the middle of composition, after the title has already read it. Compose treats that as a backwards write: it invalidates a scope that has just been composed. I move the report into `LaunchedEffect(loadedType)`, which runs once the composition has been applied and again only when the type changes. The header therefore follows the form by one recomposition on first load, which is in practice what happens today as well.

`onTypeLoaded` ignores null on purpose. During a reload the effect runs with a null type, and writing that through would erase the restored name and bring the inconsistency back the other way round. One consequence is that a document which arrives without a type, after a type was already known, keeps the known name in the form too. Today the title already behaves like that, and only the form drops to the default. Since the page works on a single `args.documentId`, keeping the name is the sensible reading.

For saving I use a `Saver` that stores only the type string. Its `save` function may return null, which means that nothing is stored, so a page recreated before any type was known simply starts from `DocumentNaming(null)` again. An unrecognised type is saved like any other, because the fallback belongs to the lookup and not to the state. If a later build learns that type, the restored page shows the proper name without further work.

I catch `IllegalArgumentException` around `valueOf` and do not search the declared constants myself. This keeps the same lookup the page relies on now and adds no assumption about `RightToWorkDocumentType`. The `try` block holds only that lookup and the read of `resourceDisplayName`, so it is unlikely to hide an unrelated fault. No new text is needed either, since the default string resource is already in use here.

The form calls stay where they are. `setSubmitFormTrigger` and `FormTextField` are called inside the lambda given to `DocumentForm`, and they may depend on that surrounding scope, so I do not move them into a separate composable. The validators keep their order and their arguments, with the number validator still receiving `document?.nationality`. Only the variable that carries the name changes. The value written to `request.documentNumber` is untouched, so what gets submitted stays the same.

`DocumentNumberEditFragment` extends this fragment and overrides `putArgs` and `advance`. I rename no member and add nothing that a subclass has to implement, so it keeps compiling and gets the consistent naming as well. `DocumentNaming` is `internal` and not private, so that a test in the same module can construct it directly. It stays in this file because nothing else needs it.

A test should pin down the rules of the holder first. With no type at all, `nameResource()` returns the default id. After `onTypeLoaded` with a declared type, both `nameResource()` and `nameResource(null)` return that type's `resourceDisplayName`, and a following `onTypeLoaded(null)` changes nothing. A string such as "LEGACY_PERMIT" yields the default without throwing. A Compose test with state restoration would be a useful addition, checking that title and hint carry the same name while the document is still null.

@@ -4,7 +4,8 @@
  * them, so putArgs must run before the view is built. DocumentForm loads the document by
  * args.documentId and feeds it to a validated text field. The Next button fires a shared submit
  * trigger, and a successful submission reaches advance, which forwards the same ids to the next
- * destination.
+ * destination. DocumentNaming decides how the document is called, so that the title, the
+ * instructions, the hint and the validation errors all use the same name.
  */
 package com.torsarel.precheck.steps.work.fields.number
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +46,50 @@
 import com.torsarel.precheck.steps.work.RightToWorkDocumentType
 
 /**
+ * Decides how the document is called on the page. It keeps the last known document type, so the
+ * name does not fall back to the default while the document is being loaded again.
+ */
+internal class DocumentNaming(knownType: String?) {
+    /**
+     * Last document type that was loaded, or null if none has been seen yet.
+     */
+    var knownType by mutableStateOf(knownType)
+        private set
+
+    /**
+     * Records the type of a loaded document. Null is ignored, because it also stands for a
+     * document that has not arrived yet.
+     */
+    fun onTypeLoaded(loadedType: String?) {
+        if (loadedType != null) knownType = loadedType
+    }
+
+    /**
+     * String resource id of the document's name. A loadedType takes precedence over the known
+     * one; a missing or unrecognised type gives the default realm.
+     */
+    fun nameResource(loadedType: String? = null): Int {
+        val type = loadedType ?: knownType ?: return R.string.document_realm_default
+        return try {
+            RightToWorkDocumentType.valueOf(type).resourceDisplayName
+        } catch (e: IllegalArgumentException) {
+            R.string.document_realm_default
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the document type and not the resource id, because resource ids can change
+         * between builds of the app.
+         */
+        val StateSaver = Saver<DocumentNaming, String>(
+            save = { it.knownType },
+            restore = { DocumentNaming(it) },
+        )
+    }
+}
+
+/**
  * Open so that subclasses can override putArgs, nextText and advance to reuse this page with
  * different arguments, button text or destination.
  */
@@ -88,24 +135,21 @@
         var submitFormTrigger = rememberFormSubmitTrigger<DocumentEntity>()
         var dialog = useErrorDialog()
         var coroutineScope = rememberCoroutineScope()
-        // Holds a string resource id that survives configuration changes; it starts as the default
-        // realm and is replaced once the document type is known, which recomposes the title and
-        // instructions.
-        var realm by rememberSaveable {mutableIntStateOf(R.string.document_realm_default) }
-        PrecheckPage(title = stringResource(
-            R.string.document_number_title, stringResource(realm)
-        ),
-            instruction = stringResource(R.string.document_number_instructions, stringResource(realm)),
+        // Survives configuration changes; it starts without a type, which gives the default realm,
+        // and recomposes the title and instructions once the document type is known.
+        val naming = rememberSaveable(saver = DocumentNaming.StateSaver) { DocumentNaming(null) }
+        val pageDocumentName = stringResource(naming.nameResource())
+        PrecheckPage(
+            title = stringResource(R.string.document_number_title, pageDocumentName),
+            instruction = stringResource(R.string.document_number_instructions, pageDocumentName),
             contents = { loading, setLoading ->
-                DocumentForm(id = args.documentId, setLoading = setLoading, contents = {document ->
-                    document?.documentType?.let { type ->
-                        realm = RightToWorkDocumentType.valueOf(type).resourceDisplayName
-                    }
+                DocumentForm(id = args.documentId, setLoading = setLoading, contents = { document ->
+                    val loadedType = document?.documentType
+                    // Reported from an effect, because the title has already read the known type
+                    // by the time the form is composed.
+                    LaunchedEffect(loadedType) { naming.onTypeLoaded(loadedType) }
                     setSubmitFormTrigger(submitFormTrigger)
-                    val localizedDocName = document?.documentType?.let { type ->
-                        RightToWorkDocumentType.valueOf(type).resourceDisplayName
-                    } ?: R.string.document_realm_default
-                    val localizedDocTitle = stringResource(localizedDocName)
+                    val formDocumentName = stringResource(naming.nameResource(loadedType))
                     FormTextField(
                         updatedField = DocumentEntity::documentNumber,
                         loading = loading,
@@ -113,16 +157,16 @@
                         validator = MultipleValidator(
                             NotEmptyValidator(
                                 R.string.document_number_required_error,
-                                arrayOf(localizedDocTitle),
+                                arrayOf(formDocumentName),
                             ),
                             DocumentNumberValidator(
                                 nationality = document?.nationality,
-                                documentName = localizedDocTitle,
+                                documentName = formDocumentName,
                             ),
                         ),
                         localUpdateRecordRequestEditor = { request, value -> request.documentNumber = value },
                         hint = R.string.document_number_hint,
-                        hintPlaceholders = arrayOf(localizedDocTitle),
+                        hintPlaceholders = arrayOf(formDocumentName),
                     )
                 })
             },
